When the mechanical arm is paused, the button on its detail screen can only close it, so someone who wants it open must close it first. Let a long press on that button open a paused arm. Ordinary taps should keep working as they do now.

The click handler computes its command from operationMode alone: 0 sends 1, and everything else that gets past the -1 check sends 0. That suits an arm that is fully closed or fully open, but a paused arm, mode 2, has two sensible ways to go and the expression offers only one. To open a paused arm, the user has to send it closed and then tap again once the mode reads 0.

I could make the tap send 1 for mode 2, but that reverses what the button does today, and stopping with a close is probably the safer default for a safety device. A second button would need layout work. A long press on btn_open adds the missing direction and leaves the tap alone. Its weakness is that nothing on the screen announces it, so a hint may be worth adding later. The command itself needs nothing new: createSafetyOperationMode already takes 1 when a closed arm is opened. Whether the device firmware accepts 1 while paused is probably a yes, but it should be checked on a real arm.

The return value of the long-press listener matters. In mode 2 it must be true, because otherwise releasing the finger also fires the click and a 0 follows the 1. In every other mode it must be false, so that a slow press still ends as a normal click. With operationMode 2, a long press today ends as a click and publishes 0; afterwards it publishes only 1, while a short tap still publishes 0. With operationMode 0, a long press publishes 1 both before and after, through the click handler.

A test should pin down that a long press in mode 2 publishes exactly one command with value 1, that a tap in mode 2 still publishes 0, and that in modes 0 and 1 the long press reports itself as unhandled. The comment beside the toggle uses the paused arm as its example, so it should mention the long press too.

@@ -75,6 +75,12 @@
         tv_status = findViewById(R.id.tv_status);
         btn_open = findViewById(R.id.btn_open);
         btn_open.setOnClickListener(this);
+        btn_open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openPausedArm();
+            }
+        });
 
 
         String deviceId = getIntent().getStringExtra("deviceId");
@@ -103,9 +109,21 @@
                 return;
             }
             // This toggles the mode: 0 sends 1, and 1, 2 or an unknown value all send 0. For
-            // example, a paused arm (2) is sent 0.
+            // example, a paused arm (2) is sent 0; a long press sends it 1 instead.
             PublishHelper.publishRequest(SafetyCmdHelper.createSafetyOperationMode(device.deviceId, operationMode==  0 ? 1 : 0));
         }
+    }
+
+    /**
+     * Sends the open command to a paused arm. Returns false in any other mode, so that the press
+     * still ends as an ordinary click.
+     */
+    private boolean openPausedArm(){
+        if(operationMode != 2){
+            return false;
+        }
+        PublishHelper.publishRequest(SafetyCmdHelper.createSafetyOperationMode(device.deviceId, 1));
+        return true;
     }
 
     private void getDeviceData(){
